The document list and the attachment list of an access point only ever show the first 100 entries. Anything beyond that is missing with no hint to the user, who cannot open those files at all.

Both lists should contain every entry the service has, each one once, and should still be delivered in a single update. If loading breaks off partway, show what was already read; if nothing was read, the list stays empty as today. When the list is refreshed while an earlier refresh is still running, only the newer one should deliver a result.

The cause sits in the two service calls inside updateItems. Both getAccessPointInstallationDocuments and getAccessPointsDocuments are called with the literals 1 and 100, and the answer is read through it.page.items. Those arguments are most likely a page number and a page size, because the answer wraps its items in a page. The success branch passes that one page straight to loadItems, and nothing ever asks for page 2.

For an access point with 250 documents, the present code sends one request, receives 100 items and calls loadItems with those 100. The other 150 are lost without any sign, because the code never looks at whether the page was full. With 40 documents the same code is correct, so the fault only appears at access points with many files.

The smallest remedy would be a larger number in place of 100. I reject it because it only moves the limit, and the service may well refuse or cut down a larger page size. Keeping the size at 100 and advancing the page number leaves the first request exactly as it is today and depends only on the meaning that the two arguments already seem to have.

I need a rule for when to stop. The answer may carry a total count, but the present code uses nothing except items, so I rely on the item count alone. A page with fewer than 100 items is the last one. With 250 documents the pages hold 100, 100 and 50 items, and the run ends after the third request with 250 items. With 40 documents the first page is already short, so there is still only one request.

An exact multiple of 100 needs one extra request. With 200 documents, page 2 is full, so the run asks for page 3. If that page is empty, it is shorter than 100 and the run ends with 200 items. Some services answer a page number past the end by repeating the last page, and then a size check alone would never stop. I therefore also end the run when a page contributes no item with an id that earlier pages did not have.

The same id comparison handles a list that changes during loading. If a new document is inserted at the front between two requests, the last entry of page 1 slides to the top of page 2 and arrives twice. Filtering each page against the ids of the earlier pages keeps such an entry once. I do not filter inside a single page, so a list that fits on one page comes out exactly as the service sent it, including any repeats.

The filter depends on id being set. For documents that is nearly certain, since an id is what identifies them to the service. For attachments it still has to be checked. If attachments had no ids, every entry on page 2 would look like a repeat, the run would stop there, and the user would see the first 100 entries. That is no worse than today, and it cannot turn into endless requests, because every further request requires at least one unseen id.

Next I have to decide what a failure means. Today the failure branch calls loadItems with an empty list, which is reasonable when there is only one request. With several requests, throwing away 100 good items because page 2 failed would leave the user with less than today. So a failed page ends the run with whatever has been collected. With 250 documents and a failure on page 2, loadItems receives 100 items; with a failure on page 1 it receives an empty list, as it does now.

I considered calling loadItems after every page, so that the first entries appear sooner. That would depend on whether loadItems replaces or extends the list, and it would notify the screen several times per refresh. The present code calls it once per request, and updateItems sends one request, so I keep one loadItems call for each run that finishes. The price is that a long list appears only after its last page, which seems acceptable for a few requests.

Longer runs make overlapping refreshes more likely. If updateItems is called again while an older run is still reading page 2, the older run could finish last and overwrite the newer list. Each run therefore becomes an object of its own, PagedLoad, and currentLoad remembers the latest one. A run that finds a different object there ignores its answer and asks for no more pages. A plain counter would work too, but the run needs somewhere to keep its items, ids and page number anyway, so the object's identity does the job without an additional field.

This does change something callers can observe. Two quick refreshes currently lead to two loadItems calls, and afterwards only the newer run makes one. The fragment that owns this view model sets itself as the listener and later sets the listener to null. A run may still be fetching pages after that, but its single loadItems call arrives the way a late answer arrives today. When a run finishes it also sets currentLoad to null, so a stray second callback for the same page has no effect.

The two branches keep their differences. Attachments go into the list without mapping, while documents are still mapped with toBusiness against the one rootFolder, whatever page they come from. That matters if the mapping builds up folder contents, because documents from page 3 must land in the same tree as those from page 1. The mapping happens before the repeat filter, so an entry that arrives twice is mapped twice; whether toBusiness records anything in rootFolder for such an entry should be checked.

One assumption about the service remains. If it silently caps a page below 100 items, the first page looks short and the run stops there, which gives the same result as now. The numbers 1 and 100 become the named constants FIRST_PAGE and PAGE_SIZE, because the size now has two uses that must agree: the request argument and the comparison that detects the last page.

Tests should use a fake service and record the requested page numbers together with the loadItems calls. The cases worth pinning down are 40, 200 and 250 entries in both modes, a failure on page 1 and on page 2, and a third page that repeats the second. Two more belong with them: one entry shared by pages 1 and 2, which must appear once, and a second updateItems call before the first run ends, where only the second run may deliver a list. In every case loadItems should be called exactly once for the run that counts.

@@ -1,7 +1,9 @@
 /*
  * Loads the documents or the installation attachments of one access point and downloads the PDF
- * bytes of a chosen item. updateItems picks one of two service calls by isForAttachment and hands
- * the result to loadItems, with an empty list on any failure. downloadPdf reads an attachment's
+ * bytes of a chosen item. updateItems picks one of two service calls by isForAttachment, repeats
+ * it page by page up to the last page, and hands all items to loadItems in one call. A failed page
+ * ends the run with the items read so far, which is an empty list if the first page fails. A newer
+ * updateItems call replaces a run that is still going on. downloadPdf reads an attachment's
  * own URL on a background task, or asks the documents service for a URL and then fetches that
  * file. Both paths store the bytes in tempByteArray before calling the listener, so callers should
  * read that field only after a true result.
@@ -47,12 +49,34 @@
 
 
     private val rootFolder = FolderGroup(isRoot = true)
+
+    /**
+     * The run started by the latest updateItems call, or null when none is going on. An older run
+     * that does not find itself here stops without touching the list.
+     */
+    private var currentLoad: PagedLoad? = null
+
     /**
      * Shared by both download paths; each download replaces the previous bytes.
      */
     var tempByteArray = byteArrayOf()
 
+    /**
+     * Reads every page before the list is handed over, so a refresh updates the list only once.
+     * A run that is still going on is replaced and delivers nothing.
+     */
     override fun updateItems() {
+
+        val load = PagedLoad()
+        currentLoad = load
+        requestPage(load)
+    }
+
+    /**
+     * Asks the service for the next page of the given run and reports the answer back to it. Both
+     * kinds of list use the same page numbers and the same page size.
+     */
+    private fun requestPage(load: PagedLoad) {
 
         if (isForAttachment) {
             // A null scId is sent as an empty string; attachment items go to the list without
@@ -60,31 +84,31 @@
             handleCall(
                 JWServicesFactory.AccessAutomation.accessPointService.getAccessPointInstallationDocuments(
                     scId ?: "",
-                    1, 100
+                    load.nextPage, PAGE_SIZE
                 ),
                 {
-                    loadItems(it.page.items.toList())
+                    load.onPageRead(it.page.items.toList())
                 },
                 {
-                    loadItems(listOf())
+                    load.onPageFailed()
                 }
             )
         } else {
 
             handleCall(
                 JWServicesFactory.AccessAutomation.accessPointService.getAccessPointsDocuments(
-                    scId ?: "", 1, 100
+                    scId ?: "", load.nextPage, PAGE_SIZE
                 ),
                 {
 
                     // Every entry must be non-null, and each is mapped against the same
                     // rootFolder.
-                    loadItems(
+                    load.onPageRead(
                         it.page.items.map { dto -> dto!!.toBusiness(rootFolder) }.toList()
                     )
                 },
                 {
-                    loadItems(listOf())
+                    load.onPageFailed()
                 }
             )
         }
@@ -150,6 +174,57 @@
 
     }
 
+    /**
+     * One run over all pages of the list. It collects the items of each page and calls loadItems
+     * once, after the last page or after a page that failed.
+     */
+    private inner class PagedLoad {
+
+        var nextPage = FIRST_PAGE
+            private set
+
+        private val loadedItems = mutableListOf<CommonDocumentDTO>()
+
+        // Holds the ids of earlier pages only, while a page is being filtered.
+        private val loadedIds = mutableSetOf<Any?>()
+
+        fun onPageRead(pageItems: List<CommonDocumentDTO>) {
+
+            if (isReplaced())
+                return
+
+            // An item that moves to a later page during the run arrives a second time and is
+            // dropped here; repeats inside one page stay as the service sends them.
+            val newItems = pageItems.filter { it.id !in loadedIds }
+
+            loadedItems.addAll(newItems)
+            loadedIds.addAll(newItems.map { it.id })
+
+            // A page that is not full is the last one. A page without new items also ends the
+            // run, because a service may answer a page number past the end with an earlier page.
+            if (pageItems.size < PAGE_SIZE || newItems.isEmpty()) {
+                finish()
+            } else {
+                nextPage++
+                requestPage(this)
+            }
+        }
+
+        // Keeps the pages read before the failure; there are none if the first page failed.
+        fun onPageFailed() {
+
+            if (!isReplaced())
+                finish()
+        }
+
+        private fun finish() {
+            currentLoad = null
+            loadItems(loadedItems.toList())
+        }
+
+        private fun isReplaced() = currentLoad !== this
+    }
+
     // Reads the bytes at the given URL; an empty array signals a failed download.
     private class RetrievePDFTask(private val listener: (ByteArray) -> Unit) :
         AsyncTask<String, Void, Void>() {
@@ -178,4 +253,14 @@
             listener(bytes)
         }
     }
+
+    private companion object {
+
+        // The services count their pages from 1.
+        const val FIRST_PAGE = 1
+
+        // Sent with each request and compared with the number of items received, so that a page
+        // with fewer items is recognised as the last one.
+        const val PAGE_SIZE = 100
+    }
 }
